On the blocked users screen, one tap on a row unblocks that person immediately. There is no confirmation, so a stray tap while scrolling undoes a block the user meant to keep. Tapping the same row again before the reply arrives also sends another unblock request for the same profile.

Tapping a row should first ask the user to confirm the unblock. Nothing should be sent if the user cancels. While an unblock for a profile is still pending, further taps on that row should do nothing. Once the reply arrives, whether it succeeds or fails, the row should respond to taps again.

Today `setupList` wires `blockedList.setOnItemClickListener(this::onUnblockClicked)`, and `onUnblockClicked` has one line. It calls `submitRequestWithProgress(new UnblockUserJob(p.getId(), requestId))`. Any tap on a row therefore fires a server request straight away. Blocking is something a user does on purpose, and reversing it by accident is the worse mistake here. Yet the screen treats a tap while scrolling the same as a deliberate choice. The click signature even carries the view and view holder, but nothing in between asks the user anything.

The second weakness follows from the first. The row stays in `blockedAdapter` until `onUnblockUserEvent` receives the reply and calls `removeItemById(j.label)`. Until then, nothing stops a second tap on the same row. Say a user taps the row for profile id 42 twice in quick succession. Today that queues two `UnblockUserJob`s for 42 with two progress indicators. Two replies then come back, each calling `removeItemById` and `cachedProfile.removeVacation` with label 42. The second call probably finds nothing to remove, but the extra server round trip and the doubled progress are still wrong.

I want two things. First, a confirmation step between tap and request. Second, a record of which profile ids already have an unblock in flight. I use a plain platform `android.app.AlertDialog`, not a support-library dialog, because nothing else in this class pulls in another dialog library. The platform builder is enough for a yes/no question. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. Its title and message are literal strings, the same way `getScreenName` already returns a literal. Cancel sends nothing. OK goes through a small helper that does the actual submit.

To track in-flight unblocks I keep a `Set<String>` of ids. Both sides are normalised through `String.valueOf`. One side comes from `p.getId()` and the other from `j.label`, and I would rather not depend on both having exactly the same declared type. For String values the conversion returns the value itself. The helper adds the id before submitting and bails out if `add` returns false. The click handler checks the set before it opens any dialog, so a tap on a pending row is simply ignored.

The real question is where to clear an id again. If I clear it only after a successful reply, a failed unblock leaves the row dead until the fragment is recreated. The reply handler returns early whenever `checkAndHandleValue` returns true, which probably covers both errors and replies meant for other requests. So I remove `String.valueOf(j.label)` from the set before that check runs. Then a failed unblock lets the user tap and try again. If the reply belongs to another request that happens to carry the same label, clearing our entry is harmless: it can only allow one more tap. If the label is null, `String.valueOf` gives the text "null". No real id matches that, so the removal does nothing.

A second guard sits on the dialog itself. If `unblockDialog` is already showing, a further tap on any row is ignored, so two stacked dialogs cannot each confirm a different profile. The builder's dismiss listener sets the field back to null. That covers the OK path, the cancel path and back-button dismissal alike.

Holding the dialog in a field also lets me close it when the view goes away. An `onDestroyView` override dismisses it, clears the field and then calls super. This avoids a leaked window on rotation or navigation. It also stops a confirmation on a stale dialog from submitting against a list that `setupList` is about to rebuild. `setupList` rebuilds `blockedAdapter` and `blockedList` each time it runs. The pending-id set is a field on the fragment, so it survives that rebuild. That is correct, because the job and its reply on the event bus do not depend on the view.

I considered greying out the tapped row through the view holder while the request runs. View holders get recycled, though, and restoring their state on reply would mean reaching into the adapter by id. The reply handler only has `removeItemById` for that. The set of ids gives the same protection without touching row views, so I leave the rows alone.

The rest of the file's behaviour stays as it is. `loadBlockedUsers`, the page of 50, `pendingEvent` handling and `onGetBlockedUsersEvent` are untouched. The successful reply path still calls `removeItemById(j.label)` and `cachedProfile.removeVacation(j.label)` exactly as before. The header comment currently says a profile is unblocked when its row is tapped, so I correct it to say the unblock happens after the user confirms. I add a short note at the listener wiring in `setupList` as well. The app component injection and the event-bus index refer only to the class and its existing subscriber methods. Those method names and parameter types do not change, so both keep working.

Here is the repeated-tap example under the new code. The first tap on profile 42 opens the dialog. A second tap while the dialog is up returns early. On OK, "42" goes into the set and one job is submitted. Taps on that row before the reply do nothing. When the reply with label 42 arrives, "42" leaves the set and the row is removed. If that reply fails instead, "42" still leaves the set, the row stays, and the next tap opens the dialog again. Under the present code, the same two taps send two requests with no prompt at all.

A test should cover four cases. A single tap plus OK submits exactly one `UnblockUserJob` for the tapped id. A tap followed by cancel submits nothing. A second tap on an id that is still pending does not open a dialog. An error reply carrying that id makes the row tappable again. It should also check that destroying the view while the dialog is open dismisses it without submitting.

@@ -1,5 +1,6 @@
 /*
- * Lists the profiles the user has blocked and unblocks one when its row is tapped. Instead of the
+ * Lists the profiles the user has blocked and unblocks one after the user confirms a tap on its
+ * row; taps on a profile whose unblock is still pending are ignored. Instead of the
  * base editor list, setupList builds a ProfileListAdapter inside a DataListAdapter and requests
  * the first page of up to 50 profiles. Results come back over the event bus. A page that arrives
  * before the list exists is held in pendingEvent and replayed once setupList runs. Each unblock
@@ -13,8 +14,12 @@
 import app.image.DataListAdapter;
 import app.profile.edit.ProfileListAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +40,37 @@
      * Holds at most one early page; a newer early page replaces it.
      */
     private ProfileListRequest pendingEvent;
+    /**
+     * Ids of profiles whose unblock request has been sent and whose reply has not arrived yet.
+     */
+    private final Set<String> unblockingIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog unblockDialog;
 
     private void onUnblockClicked(Profile p, int position, View v, RecyclerView.ViewHolder vh) {
+        if (unblockingIds.contains(String.valueOf(p.getId()))) {
+            // An unblock for this profile is already on its way; wait for the reply.
+            return;
+        }
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Unblock user")
+                .setMessage("Do you want to unblock this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmUnblock(p))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> unblockDialog = null)
+                .create();
+        unblockDialog.show();
+    }
+
+    private void confirmUnblock(Profile p) {
+        if (!unblockingIds.add(String.valueOf(p.getId()))) {
+            return;
+        }
         submitRequestWithProgress(new UnblockUserJob(p.getId(), requestId));
     }
 
@@ -53,6 +87,7 @@
         blockedAdapter.setHasStableIds(true);
         blockedList = new DataListAdapter<>(binding.recyclerView, blockedAdapter);
 
+        // A tap asks for confirmation before any unblock request is sent.
         blockedList.setOnItemClickListener(this::onUnblockClicked);
         if (pendingEvent != null) {
             blockedList.loadData(pendingEvent, 50);
@@ -67,6 +102,16 @@
     @Override
     public String getScreenName() {
         return "Blocked Users";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it cannot submit against a list that is rebuilt later.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +139,8 @@
 
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onUnblockUserEvent(final TaggedStringListRequest j) {
+        // Success or failure, the profile may be tapped again once its reply is in.
+        unblockingIds.remove(String.valueOf(j.label));
         if (checkAndHandleValue(j, requestId)) {
             return;
         }
